Returning to the pay screen re-runs the work of choosing the payment success text, even though that text depends only on the order type, which is fixed when the screen opens. The choice should be made once per screen instead of on every resume.

The onResume method runs each time this screen comes back to the foreground. That includes every return from a payment channel's own screen, so it is the path that repeats most often here. Each time, it starts from the default success text, tests type against GOODS_PAY and RECHARGE_WEIBI, and then hands the result to PayUtils along with the fixed tag and failure texts. The PayUtils.getInstance().onResume call has to stay on every resume, because that singleton has to be pointed back at this activity as context and listener. The type-dependent choice does not have to repeat. It depends only on type, which is read once in onCreate and never changes afterwards.

I will keep the chosen text in a private field and fill it lazily on the first onResume. Later resumes then pass the stored value directly. I considered choosing the text in onCreate, right after type is read. That would put the logic in a third spot far from where the text is used, and onCreate is already long. A null check in onResume keeps the choice next to its only consumer. The work saved on each resume is small. Still, this is the repeated path, and the value is clearly fixed for the life of the screen, so computing it once is the right shape.

The field starts as null and is assigned before its first use, so the first resume behaves exactly as it does today. The texts, their order in resultMessage and the default for unlisted types all stay the same, and no caller sees a difference. If the activity is recreated, the field starts as null again and is recomputed from the newly read type, which is correct. A test should resume the screen twice and check that PayUtils receives the same success text both times.

For a GOODS_PAY order, both the present and the new code pass "您的订单已支付成功，购买的商品会尽快为您发出" on every resume. The new code makes that choice only on the first resume. For type 0, both versions pass "恭喜您，您已支付成功！".

@@ -91,6 +91,11 @@
      */
     private String oilCardName;
     private String oilCardNumber;
+    /**
+     * Success text handed to PayUtils on each resume. It depends only on type, which is fixed in
+     * onCreate, so it is chosen on the first resume and reused afterwards.
+     */
+    private String paySuccessMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,18 +220,20 @@
         // Runs on every resume, so PayUtils is given this activity as context and listener again
         // each time, along with the "order" tag and the texts for success and failure.
         super.onResume();
-        String successMessage = "恭喜您，您已支付成功！";
         // GOODS_PAY and RECHARGE_WEIBI have their own success text; all other types share the
-        // default.
-        if (type == GOODS_PAY) {
-            successMessage = "您的订单已支付成功，购买的商品会尽快为您发出";
-        } else if (type == RECHARGE_WEIBI) {
-            successMessage = "恭喜您，您已充值成功！";
+        // default. type never changes after onCreate, so the text is picked only once.
+        if (paySuccessMessage == null) {
+            paySuccessMessage = "恭喜您，您已支付成功！";
+            if (type == GOODS_PAY) {
+                paySuccessMessage = "您的订单已支付成功，购买的商品会尽快为您发出";
+            } else if (type == RECHARGE_WEIBI) {
+                paySuccessMessage = "恭喜您，您已充值成功！";
+            }
         }
         PayUtils.getInstance().onResume(this, this, "order")
                 .resultMessage(
                         "支付成功",
-                        successMessage,
+                        paySuccessMessage,
                         "支付失败",
                         "很抱歉，支付失败，请再次尝试！"
                 );
